The cleanup in this TLS test only covers part of the test. The store properties are set early, and the server is started and probed before the block whose finally undoes them. If the server fails to start, or the probe assertions fail, the server keeps running and the JVM keeps pointing at a key store in a temporary directory that is about to disappear. The cleanup also clears the four properties outright, so a value the JVM had before the test is lost. Every way out of the test should leave these properties exactly as it found them, and should stop whatever server actually started.

The test builds a PKCS12 store with keytool and then sets four SSL system properties: the key store, the trust store and their two passwords. Next it creates a Connector, picks a port, starts the hosting server and runs a TLS probe against it. Only after all of that does it open the try-with-resources for the JDBC connection, and that try is the one carrying the finally block that shuts the server down and clears the properties.

That ordering is the weakness. Several things can fail in the stretch between setting the properties and entering that try: the Connector constructor, HostingServer.freePort, HostingServer.start, getMethod, the handshake, and both probe assertions. The probe assertions fail whenever the server negotiates something other than what the test expects. If any of these throws, the finally never runs. The executor stays alive, the connector socket server is never shut down, and javax.net.ssl.keyStore and javax.net.ssl.trustStore keep pointing into the @TempDir directory, which JUnit deletes once the test ends. Any later test in the same JVM that builds an SSL context from those properties then fails to load a store that no longer exists, and that failure shows up far from its cause.

Here is one concrete case under the present lines. The probe comes back with TLSv1.3, so the assertEquals inside the probe block throws AssertionFailedError. Control leaves the method straight from the probe's try-with-resources. shutdownServer is not called, executor.shutdown is not called, and all four properties still hold the temporary path and "secret1". Under the new lines the same assertion failure runs through the finally. The executor is shut down and the properties go back to their earlier state.

The second weakness is in the finally itself. It calls System.clearProperty on all four keys whatever they held before the test. If the build or an earlier setup had set javax.net.ssl.trustStore to a store of its own, this test removes it for good, and the next TLS test loses its trust anchors. So the earlier values should be recorded before overwriting them and written back at the end. A key that was unset before gets cleared again. A key that had a value gets that value back. I keep the earlier values in a HashMap, because a plain HashMap accepts null values and null is exactly how System.getProperty reports an unset key. Map.of would reject that. The map is keyed by the suffix after "javax.net.ssl.", which matches how the existing loop builds the names.

I could have moved the property setting closer to the server start. The comment warns, though, that the properties only count if they are in place before the default SSL context exists, and the Connector is built between the two. So the setting stays where it is. Instead the single try/finally starts right after the setting loop and encloses the Connector construction, the port choice, the server start, the probe and the JDBC connection. The JDBC connection keeps its own try-with-resources nested inside, with no finally of its own. I also thought about JUnit lifecycle methods with fields, but that would reshape the whole class for a single test. A local try/finally keeps the test self-contained, as it is now.

The executor has to be declared as null before the try and assigned inside it. If HostingServer.start throws, nothing was started, and calling executor.shutdown would throw a NullPointerException that hides the real failure. DDHybridOpConnectionSocketFactory.shutdownServer belongs with the running server, so I guard it with the same non-null check. It is probably harmless to call without a server, but it should not get the chance to throw a second exception over the first. Once start has returned, both calls run exactly as before, in the same order.

Take a second input. Suppose the JVM starts with javax.net.ssl.trustStorePassword set to some value and the other three keys unset. At present the test ends with all four keys cleared. With the change, trustStorePassword gets its earlier value back and the other three are cleared. On the normal path, where nothing was set beforehand, the outcome is the same as today: all four are cleared.

The edge cases are worth listing. The restore runs even when the executor is null, because the properties were set before the try began. It has to cover all four keys, including the two passwords. The old comment, which says the properties are "cleared", is now only partly true, so I rewrite it to say that earlier values are restored. I also add short comments explaining the earlier-value map and why the try starts where it does.

No check is loosened. Both probe assertions and the catalog assertion stay word for word. They are only indented one level deeper, because they now sit inside the enclosing try. The keytool step stays outside the try, since it changes no JVM-wide state. If it fails, the assertEquals on the exit code stops the test before any property has been touched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,39 +40,61 @@
     // The same PKCS12 file serves as trust store so that the default socket factory accepts the
     // server's self-signed certificate. The properties take effect only if the default SSL context
     // has not yet been created in this JVM.
+    // Earlier values are kept so that they can be put back afterwards instead of being wiped. A null
+    // value means the property was unset.
+    Map<String, String> previous = new HashMap<>();
     for (String kind : new String[] { "keyStore", "trustStore" })
     {
+      previous.put(kind, System.getProperty("javax.net.ssl." + kind));
+      previous.put(kind + "Password", System.getProperty("javax.net.ssl." + kind + "Password"));
       System.setProperty("javax.net.ssl." + kind, store);
       System.setProperty("javax.net.ssl." + kind + "Password", "secret1");
     }
-    Connector connector = new Connector("alice", "200 OK", false, new CloudSqlService(13, Map.of("alice", "wonder"), Map.of(), Set.of("sales")));
-    int port = HostingServer.freePort();
-    // The pattern arrays are regular expressions, hence the escaped dot. The connector instance is
-    // the target on which notification is called.
-    ExecutorService executor = HostingServer.start(port, true, new String[] { "TLSv1\\.3" }, new String[] { ".*_AES_256_.*" }, 10, 5, connector,
-        Connector.class.getMethod("notification", String.class, String.class));
-    try (SSLSocket probe = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", port))
+    // Everything from here on runs under the finally block, so that a server that does not start or
+    // a failed probe still leaves the properties restored.
+    ExecutorService executor = null;
+    try
     {
-      probe.startHandshake();
-      // With TLSv1.3 excluded, the probe settles on TLSv1.2, and no 256-bit AES suite may be
-      // chosen.
-      assertEquals("TLSv1.2", probe.getSession().getProtocol());
-      assertFalse(probe.getSession().getCipherSuite().contains("_AES_256_"), probe.getSession().getCipherSuite());
-    }
-    try (Connection connection = DriverManager.getConnection("jdbc:datadirect:ddhybrid://127.0.0.1:" + port
-        + ";EncryptionMethod=noEncryption;user=alice;password=wonder;databaseName=sales;connectorID=" + UUID.randomUUID()))
-    {
-      assertEquals("PUBLIC", connection.getCatalog());
+      Connector connector = new Connector("alice", "200 OK", false, new CloudSqlService(13, Map.of("alice", "wonder"), Map.of(), Set.of("sales")));
+      int port = HostingServer.freePort();
+      // The pattern arrays are regular expressions, hence the escaped dot. The connector instance is
+      // the target on which notification is called.
+      executor = HostingServer.start(port, true, new String[] { "TLSv1\\.3" }, new String[] { ".*_AES_256_.*" }, 10, 5, connector,
+          Connector.class.getMethod("notification", String.class, String.class));
+      try (SSLSocket probe = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", port))
+      {
+        probe.startHandshake();
+        // With TLSv1.3 excluded, the probe settles on TLSv1.2, and no 256-bit AES suite may be
+        // chosen.
+        assertEquals("TLSv1.2", probe.getSession().getProtocol());
+        assertFalse(probe.getSession().getCipherSuite().contains("_AES_256_"), probe.getSession().getCipherSuite());
+      }
+      try (Connection connection = DriverManager.getConnection("jdbc:datadirect:ddhybrid://127.0.0.1:" + port
+          + ";EncryptionMethod=noEncryption;user=alice;password=wonder;databaseName=sales;connectorID=" + UUID.randomUUID()))
+      {
+        assertEquals("PUBLIC", connection.getCatalog());
+      }
     }
     finally
     {
-      DDHybridOpConnectionSocketFactory.shutdownServer();
-      executor.shutdown();
-      // Cleared so that later tests in the same JVM don't pick up this temporary store.
-      for (String kind : new String[] { "keyStore", "trustStore" })
+      // The server pieces exist only if start returned.
+      if (executor != null)
       {
-        System.clearProperty("javax.net.ssl." + kind);
-        System.clearProperty("javax.net.ssl." + kind + "Password");
+        DDHybridOpConnectionSocketFactory.shutdownServer();
+        executor.shutdown();
+      }
+      // Earlier values are restored and formerly unset keys cleared, so that later tests in the same
+      // JVM neither pick up this temporary store nor lose their own settings.
+      for (Map.Entry<String, String> entry : previous.entrySet())
+      {
+        if (entry.getValue() == null)
+        {
+          System.clearProperty("javax.net.ssl." + entry.getKey());
+        }
+        else
+        {
+          System.setProperty("javax.net.ssl." + entry.getKey(), entry.getValue());
+        }
       }
     }
   }
